The collect/withdraw hint always formats its number with the device's default locale, read at the moment a setter runs. An app that lets users pick a language inside the app can end up with tips in one language and digit grouping from another, for example "12.345" beside English text. Callers need a way to say which locale the amount is formatted with, and to go back to the device default. Changing it after an amount is already on screen should update the visible number at once, without the caller having to set the amount again.

Right now both public setters, setCollectAmount and setLeftAmount, set their pair of tip strings through setTips. Each then builds a NumberFormat from Locale.getDefault() and writes the formatted integer into amountView. The header comment promises exactly this: the amount is rendered "with the device locale's number format". The comment inside setCollectAmount spells out the effect. 12345 becomes "12,345" in English and "12.345" in German. The tips themselves come from string resources, so they follow whatever resource configuration the context carries.

That split is the gap. Resources and Locale.getDefault() do not have to agree. When an app applies its own language choice to a context and leaves the JVM default alone, the tips follow the chosen language and the number follows the device. A caller has no way to fix this from outside. The locale is hard-wired inside both setters, and amountView is public but has no formatting logic attached to it. So a caller would have to copy the formatting code to override it.

I want an optional locale for formatting amounts. When it is unset, behaviour must stay exactly as it is today: Locale.getDefault() is read each time an amount is formatted, not cached when the view is constructed. I keep it as a nullable field, numberLocale, with null meaning "device default". It gets a public setter and getter, setNumberLocale and getNumberLocale. Callers must call it by name, so it is deliberately public. All other new pieces are private.

I could add locale parameters to setCollectAmount and setLeftAmount, as overloads that take a Locale. The code suggests that route, because the locale is chosen right where the setters format. But it would double the public surface, and every call site would have to pass the locale each time. A locale is really a property of the view's context, not of a single amount. A field set once fits that better. It also allows the second part of the request: re-rendering an amount that is already on screen.

Re-rendering means the view has to remember what it last showed. The number text depends only on the integer, not on which tip pair goes with it. So I store currentAmount plus a hasAmount flag, and I don't track the mode. The flag matters because 0 is a legal amount. Before any setter runs, setNumberLocale must leave amountView alone, and whatever the layout put there stays. After a setter has run, setNumberLocale reformats currentAmount with the new locale. It does not touch the tips, and the doc comment says so.

The duplicated formatting block in the two setters moves into two private helpers. showAmount records the amount, sets the flag and writes the text. formatAmount picks numberLocale or, if that is null, Locale.getDefault(), then formats. Both setters keep their setTips call and then call showAmount. setLeftAmount's doc comment, "same rendering as setCollectAmount", stays true. The English/German example comment moves into formatAmount, reworded to mention the override. The file header sentence about the device locale no longer holds, so I reword it to say the device locale is used unless another one is set. The existing import of Locale covers everything, so no new imports are needed.

Some concrete values. With nothing set and a German default locale, setCollectAmount(12345) shows "12.345" today, and it still does after this change, because numberLocale is null and the default is read at format time. If the caller then calls setNumberLocale(Locale.ENGLISH), amountView changes to "12,345" straight away, and the collect tips stay as they were. Calling setLeftAmount(500) after that shows "500" with the left tips, formatted in English. Calling setNumberLocale(null) brings back the device default, and the number is shown again in German grouping, where 500 looks the same anyway. If setNumberLocale(Locale.GERMAN) is called on a fresh view before any amount is set, only the field changes and no text is written.

Negative amounts go through NumberFormat as before. The minus sign and grouping now follow the chosen locale instead of always the default. setTips is unchanged and still expects valid resource ids. Existing callers of setCollectAmount and setLeftAmount see no difference unless they opt in, because the null default keeps the old lookup. The public fields tip1View, amountView and tip2View are untouched. The locale override is in-memory state, so it is not saved across recreation. A caller that recreates the view sets it again along with the amount, just as it already has to set the amount again.

A test should pin down four things. First, with numberLocale unset, the text matches NumberFormat.getInstance(Locale.getDefault()).format(amount), including after the default locale is changed between two setter calls. Second, after setNumberLocale(Locale.ENGLISH) following setCollectAmount(12345), amountView reads "12,345" under a German default. Third, setNumberLocale before any setter leaves amountView's text unchanged, and an explicit setLeftAmount(0) afterwards still shows "0". Fourth, getNumberLocale returns what was set, including null.

@@ -2,7 +2,7 @@
  * Shows an integer amount between two tip strings in an inflated three-text layout. Every
  * constructor calls initView after the superclass constructor, so the text views exist before any
  * setter runs. setCollectAmount and setLeftAmount pick different tip pairs and then render the
- * amount with the device locale's number format.
+ * amount with the device locale's number format, unless setNumberLocale chose another locale.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.acts.guide;
 
@@ -22,6 +22,11 @@
     public TextView tip1View;
     public TextView amountView;
     public TextView tip2View;
+
+    /** Locale used to format the amount; null means the device default read at format time. */
+    private Locale numberLocale;
+    private int currentAmount;
+    private boolean hasAmount;
 
     public CollectToWithdrawView(Context context) {
         super(context);
@@ -67,13 +72,7 @@
 
     public void setCollectAmount(int amount) {
         setTips(R.string.collect_to_withdraw_collect_1, R.string.collect_to_withdraw_collect_2);
-
-        // The default locale's grouping applies, so 12345 shows as "12,345" in English and
-        // "12.345" in German.
-        NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
-        String amountString = numberFormat.format(amount);
-
-        amountView.setText(amountString);
+        showAmount(amount);
     }
 
     /**
@@ -81,10 +80,36 @@
      */
     public void setLeftAmount(int amount) {
         setTips(R.string.collect_to_withdraw_left_1, R.string.collect_to_withdraw_left_2);
+        showAmount(amount);
+    }
 
-        NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
-        String amountString = numberFormat.format(amount);
+    /**
+     * Formats amounts with the given locale instead of the device default, for example to follow
+     * an in-app language choice. Passing null goes back to the device default. An amount already
+     * shown is re-rendered right away; the tip strings are left as they are.
+     */
+    public void setNumberLocale(Locale locale) {
+        numberLocale = locale;
+        if (hasAmount) {
+            amountView.setText(formatAmount(currentAmount));
+        }
+    }
 
-        amountView.setText(amountString);
+    public Locale getNumberLocale() {
+        return numberLocale;
+    }
+
+    private void showAmount(int amount) {
+        currentAmount = amount;
+        hasAmount = true;
+        amountView.setText(formatAmount(amount));
+    }
+
+    private String formatAmount(int amount) {
+        // Grouping follows numberLocale when set, otherwise the default locale read now, so 12345
+        // shows as "12,345" in English and "12.345" in German.
+        Locale locale = numberLocale != null ? numberLocale : Locale.getDefault();
+        NumberFormat numberFormat = NumberFormat.getInstance(locale);
+        return numberFormat.format(amount);
     }
 }
